On the previous-policy screen, every spinner pick goes into the inquiry and the request as soon as it is made. A user who tries some values and goes back leaves the company, discounts and losses in both objects, although nothing was confirmed. A loss that is picked and then set back to the prompt can still be sent and still counts towards hasLosses. Picks should reach the two objects only when "next" passes its checks, and they should match what the spinners show then. A discount or loss left at the prompt should keep the value the objects arrived with.

Today setupSpinners does two jobs. It fills six spinners, and through the callback given to TabLayoutStyler.setItems it also writes each pick into postInquiry, and for the company and the two discounts into postInsurance as well. The write happens when the pick is made, long before the user presses "next". The comment on the back button already admits the result: picks already made stay in the objects when the user leaves.

That matters because postInquiry and postInsurance come from the navigation arguments. They are probably the same instances that the vehicle screen holds, since in-process arguments are normally passed by reference. If the user picks a company here, goes back and chooses another path, the inquiry probably still carries a previous company that nobody confirmed.

The second problem is the prompt. Each callback indexes its list with it - 1, so a call with position 0 would ask for index -1 and throw. I infer that setItems does not call back for the prompt. Setting a spinner back to the prompt therefore writes nothing, and the earlier pick stays. Say the second entry of losses has id 5. The user picks it as the life loss, changes their mind and returns to the prompt. Under the present code lifeLossId is still 5, so with the other two losses null hasLosses becomes true, while the screen shows no loss at all.

The cause of both problems is that the objects act as the store for a form that is still being filled in. The spinners already hold that state, so I let them keep it and read it once, when "next" is pressed. setupSpinners then only fills the lists and passes empty callbacks, because setItems is called with a callback everywhere in this function and I do not want to rely on it having a default.

One alternative is to keep the callbacks and have them also handle the prompt by clearing the field. That depends on setItems reporting position 0, which it probably does not do, and it would still leave unconfirmed picks behind after going back. Another is to work on copies of the two objects, but I would have to check whether PostInquiryInternal and PostThirdpartyInsurance can be copied at all, and the policy choice would then receive different instances from today. Reading at confirmation avoids both questions.

To read a pick I add a small helper, picked, which takes a spinner id and the list behind it and returns the entry at selectedItemPosition - 1, or null through getOrNull. Position 0 gives index -1 and so null, position 2 gives index 1, and an invalid position of -1 gives index -2 and also null. The company check becomes a null check on that result, so the prompt still stops the step with the same message, and an invalid selection now stops there too. The lists have to be reachable from both the filling and the reading, so companies, discounts and losses become properties derived from commonData right after it is read. Both places then index the same list.

Nothing is written until the company and both dates have passed. In the present code a missing date stops the step, but the picks are already in the objects by then. In the new code the company, discounts, losses and dates are all stored after the last early return. The losses must be stored before hasLosses is computed, because that expression adds up the ids on postInquiry. The company entry is non-null at that point, so its id and name are written directly.

Discounts and losses are optional, and the existing comment says that any left at the prompt keep the values the inquiry arrived with. On a first confirmation it would be enough to skip the write for a null pick. It is not enough on a second one. The user can press "next" with an insurance discount of id 4, return from the policy choice, set that spinner to the prompt and press "next" again. With a plain skip, id 4 from the first confirmation would survive, which is the same stale value in another form.

So I remember the arriving values of the two discount ids, the two discount names and the three loss ids in a small private class, ArrivedValues. Each confirmation first restores them and then writes the spinners that have a pick. If the discount arrived as null, the sequence above ends with null instead of 4. I prefer restoring to assigning null directly, because the objects may arrive with real values, and because I have not confirmed that the discount fields accept null.

The snapshot is lazy, and its first use is the restore call at the start of storeDiscountsAndLosses. No discount or loss has been written by this screen before then, so it captures the true arriving values, and later confirmations on the same fragment instance reuse it. If the system recreates the fragment after a confirmation, the snapshot is taken again, probably from saved arguments that already hold the confirmed values. I accept that limit, since closing it would mean saving the snapshot separately.

Taking the life loss example through the new code: the user picks the entry with id 5 and returns to the prompt, then presses "next" with a company and both dates set. The restore puts lifeLossId back to null, picked returns null for that spinner, and hasLosses is false when the other two losses are null as well. If the user leaves the spinner on id 5, the inquiry gets 5 and hasLosses is true, as it does today.

For the back button, a user who picks companies[1] and leaves without pressing "next" changes previousCompanyId and previousInsuranceCompany today, and changes neither afterwards. Values confirmed in an earlier pass do stay if the user returns from the policy choice and then goes back again. They were confirmed, so I leave them. The comments that describe picks as immediate writes become false and have to be rewritten, along with the one that justifies assigning the objects before the spinners.

A test should pin down four cases: picks followed by going back leave both objects untouched; a missing date leaves them untouched as well; a loss picked and returned to the prompt gives the arriving id and a matching hasLosses; and a second confirmation with a discount back at the prompt restores both its id and its name. A plain run with all six spinners picked should still produce the same fields as before.

@@ -1,10 +1,8 @@
 /*
  * Fills the previous-policy screen. It takes the inquiry and request from the navigation arguments
- * and fills six spinners from the common data in InsuranceRequestFactory. Each pick writes ids,
- * and for some spinners names, straight into both objects. On "next" it checks the company and
- * dates, stores the dates, derives hasLosses and moves to the policy choice with both objects. The
- * two objects must be assigned before setupSpinners, because the spinner callbacks write into
- * them.
+ * and fills six spinners from the common data in InsuranceRequestFactory. A pick stays in its
+ * spinner until "next", which checks the company and dates, writes the picks and dates into the
+ * two objects, derives hasLosses and moves to the policy choice with both.
  */
 package com.renleno.oms.galrerix.ui.insurance
 
@@ -42,19 +40,24 @@
      * is null, and every spinner below gets an empty list.
      */
     private val commonData = InsuranceRequestFactory.get()
+    private val companies = commonData?.companies.orEmpty()
+    private val discounts = commonData?.thirdPartyDiscounts.orEmpty()
+    private val losses = commonData?.lifeLosses.orEmpty()
+    /** Taken at the first confirmation, before this screen has written any discount or loss. */
+    private val arrivedValues by lazy { ArrivedValues(postInquiry, postInsurance) }
     private lateinit var postInquiry: PostInquiryInternal
     private lateinit var postInsurance: PostThirdpartyInsurance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before setupSpinners and the listeners that write into these objects, so those
-        // callbacks never meet an uninitialised lateinit.
+        // Assigned before the "next" listener, which writes into these objects, so it never meets
+        // an uninitialised lateinit.
         postInquiry = navArgs.postInquiryInternal
         postInsurance = navArgs.postInsurance
         requireView().findViewById<CustomTextViewMedium>(ViewIds.txtTitle).text = getString(R.string.insurance_previous_status)
         requireView().findViewById<CustomImageView>(ViewIds.imgSearch).hide()
-        // Goes back without writing anything further, though spinner picks already made stay in
-        // the objects.
+        // Goes back without writing anything, so picks not confirmed with "next" never reach the
+        // objects.
         requireView().findViewById<CustomImageView>(ViewIds.imgBack).setOnClickListener { findNavController().navigateUp() }
         setupSpinners()
         // Both date fields share one handler: the picker opens at the field's current text and
@@ -70,36 +73,36 @@
 
     /** Spinner position n is the n-th entry of its list (0 is the prompt). */
     private fun setupSpinners() {
-        val companies = commonData?.companies.orEmpty()
-        // Worked example: picking position 2 writes companies[1]'s id to the inquiry and its name
-        // to the request.
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerPreviousCompany), companies.map { it.name }) {
-            postInquiry.previousCompanyId = companies[it - 1].id
-            postInsurance.previousInsuranceCompany = companies[it - 1].name
+        // The callbacks are empty because a pick writes nothing: "next" reads the spinners.
+        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerPreviousCompany), companies.map { it.name }) {}
+        for (id in listOf(ViewIds.spinnerInsuranceDiscount, ViewIds.spinnerDriverDiscount)) {
+            TabLayoutStyler.setItems(requireContext(), spinner(id), discounts.map { it.name }) {}
         }
-        val discounts = commonData?.thirdPartyDiscounts.orEmpty()
-        // The same discount list feeds this spinner and the driver-discount spinner. Each spinner
-        // writes only its own pair of fields.
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerInsuranceDiscount), discounts.map { it.name }) {
-            postInquiry.insuranceDiscountId = discounts[it - 1].id
-            postInsurance.insuranceDiscountName = discounts[it - 1].name
+        for (id in listOf(ViewIds.spinnerLifeLoss, ViewIds.spinnerPropertyLoss, ViewIds.spinnerDriverLoss)) {
+            TabLayoutStyler.setItems(requireContext(), spinner(id), losses.map { it.title }) {}
         }
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerDriverDiscount), discounts.map { it.name }) {
-            postInquiry.driverDiscountId = discounts[it - 1].id
-            postInsurance.driverDiscountName = discounts[it - 1].name
+    }
+
+    /** The entry the spinner shows, or null at the prompt. Example: position 2 gives entries[1]. */
+    private fun <T> picked(id: Int, entries: List<T>): T? = entries.getOrNull(spinner(id).selectedItemPosition - 1)
+
+    /**
+     * Restores the arriving values first, so a spinner put back to the prompt after an earlier
+     * confirmation does not keep its old pick. The losses set only ids on the inquiry.
+     */
+    private fun storeDiscountsAndLosses() {
+        arrivedValues.restore()
+        picked(ViewIds.spinnerInsuranceDiscount, discounts)?.let {
+            postInquiry.insuranceDiscountId = it.id
+            postInsurance.insuranceDiscountName = it.name
         }
-        val losses = commonData?.lifeLosses.orEmpty()
-        // The three loss spinners share one list and set only ids on the inquiry. They write
-        // nothing to the request.
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerLifeLoss), losses.map { it.title }) {
-            postInquiry.lifeLossId = losses[it - 1].id
+        picked(ViewIds.spinnerDriverDiscount, discounts)?.let {
+            postInquiry.driverDiscountId = it.id
+            postInsurance.driverDiscountName = it.name
         }
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerPropertyLoss), losses.map { it.title }) {
-            postInquiry.propertyLossId = losses[it - 1].id
-        }
-        TabLayoutStyler.setItems(requireContext(), spinner(ViewIds.spinnerDriverLoss), losses.map { it.title }) {
-            postInquiry.driverLossId = losses[it - 1].id
-        }
+        picked(ViewIds.spinnerLifeLoss, losses)?.let { postInquiry.lifeLossId = it.id }
+        picked(ViewIds.spinnerPropertyLoss, losses)?.let { postInquiry.propertyLossId = it.id }
+        picked(ViewIds.spinnerDriverLoss, losses)?.let { postInquiry.driverLossId = it.id }
     }
 
     /**
@@ -110,7 +113,8 @@
     private fun proceedToInquiry() {
         // Position 0 is the prompt, so no company has been picked. Discount and loss spinners are
         // not checked, and any left at the prompt keep whatever values the inquiry arrived with.
-        if (spinner(ViewIds.spinnerPreviousCompany).selectedItemPosition == 0) {
+        val company = picked(ViewIds.spinnerPreviousCompany, companies)
+        if (company == null) {
             MessageUtils.showMessage(this, "لطفا شرکت بیمه قبلی را انتخاب کنید")
             return
         }
@@ -121,6 +125,10 @@
             MessageUtils.showMessage(this, "لطفا تاریخ شروع و پایان بیمه قبلی را انتخاب کنید")
             return
         }
+        // All checks have passed, and only from here on are the two objects written.
+        postInquiry.previousCompanyId = company.id
+        postInsurance.previousInsuranceCompany = company.name
+        storeDiscountsAndLosses()
         postInquiry.dateOfPreviousInsurance = start
         postInquiry.endDateOfPreviousInsurance = end
         // Adds the three loss ids, counting null as 0. Example: life 3, property null, driver 0
@@ -130,4 +138,25 @@
         // policy-choice arguments read.
         findNavController().navigate(InsuranceNavigationDirections.actionToNoInsurance(postInquiry, postInsurance))
     }
+
+    /** The optional values as the two objects hold them when this is constructed. */
+    private class ArrivedValues(private val inquiry: PostInquiryInternal, private val insurance: PostThirdpartyInsurance) {
+        private val insuranceDiscountId = inquiry.insuranceDiscountId
+        private val insuranceDiscountName = insurance.insuranceDiscountName
+        private val driverDiscountId = inquiry.driverDiscountId
+        private val driverDiscountName = insurance.driverDiscountName
+        private val lifeLossId = inquiry.lifeLossId
+        private val propertyLossId = inquiry.propertyLossId
+        private val driverLossId = inquiry.driverLossId
+
+        fun restore() {
+            inquiry.insuranceDiscountId = insuranceDiscountId
+            insurance.insuranceDiscountName = insuranceDiscountName
+            inquiry.driverDiscountId = driverDiscountId
+            insurance.driverDiscountName = driverDiscountName
+            inquiry.lifeLossId = lifeLossId
+            inquiry.propertyLossId = propertyLossId
+            inquiry.driverLossId = driverLossId
+        }
+    }
 }
